Switching the active handler with setActive does not reliably release the handler that was active before. Depending on the flag value and the sign of the dispatch key, the old handler is left alone, handled as the wrong kind, or the requested refresh is skipped. A switch should always refresh a new handler that supports it when asked, and release a replaced handler according to its kind.

setActive stores the new handler first, and only then decides whether to refresh it and what to do with the previous one. Both decisions are tied to flag and to the sign of _dispatch_key_, neither of which says anything about the handlers. The proper release, which picks a call by the kind of the previous handler, runs only when the key is non-negative and flag is 0. Every other combination that gets past the refresh step falls through to a tail that tests for RefreshableHandler and then casts that same object to LeafHandler or TerminalHandler. Unless one object is both kinds, that cast fails with a ClassCastException, and a previous handler that is not refreshable gets no call at all.

The refresh step has the same weakness. The check that value is a Holder happens only when flag is 0, and in that case a negative key returns from the method straight away. By then the new handler is already stored, so the old one is dropped without release. When flag is not 0, the Holder check is skipped and the code goes on to cast value to Holder whatever it is.

Take flag 1, key 5, shouldRefresh false, and a TerminalHandler replaced by another handler. At present the main block is skipped, refreshable is false, and nothing happens to the old handler. With the new conditions, previous differs from value, so the TerminalHandler branch makes its release call. Now take flag 0, key -1, shouldRefresh true and a Holder as value: today the method returns before the refresh, while afterwards it attempts the refresh and moves on to the release once that completes.

I want the conditions to speak only about the handlers: refresh when shouldRefresh is set and value is a Holder, release when previous is not value. Correcting the casts in the tail would be the smaller step, but it would leave a second, incomplete release path to keep in line with the first, and the early return would still lose the old handler. The selection by kind already exists, so letting it serve every call makes the tail unnecessary. I keep its order, because RefreshableHandler is tested first and an object matching several kinds should go on getting the same call.

For a non-negative key with flag 0 both conditions come out as they do now, so those calls keep their result. A null value is no Holder, so it skips the refresh whatever the flag is, and a null previous matches none of the kinds. Setting the same instance again releases nothing, and that now holds for every flag and key. Tests should pin down the release of each kind with flag both 0 and non-zero, a negative key with shouldRefresh true, a non-Holder value with a non-zero flag, and the same-instance case. Whether the calls reached through invoke accept a negative key still has to be checked there.

@@ -235,14 +235,7 @@
             final int flag = LicenseSession.branchFlag();
             final Handler previous = (Handler) ReflectionHelper.field(-6989769929842230843L, _dispatch_key_).get(this);
             ReflectionHelper.field(-6989769929842230843L, _dispatch_key_).set(this, value);
-            boolean refresh = shouldRefresh;
-            if (flag == 0 && refresh) {
-                if (_dispatch_key_ < 0L) {
-                    return;
-                }
-                refresh = value instanceof Holder;
-            }
-            if (refresh) {
+            if (shouldRefresh && value instanceof Holder) {
                 final Handle handle = (Handle) invoke(value, ReflectionHelper.noArgs(), -7044742450743594158L, _dispatch_key_);
                 try {
                     invoke((Holder) value, ReflectionHelper.args(updateKey, handle), -6989706889214689437L, _dispatch_key_);
@@ -264,10 +257,7 @@
                 }
             }
 
-            if (_dispatch_key_ >= 0L && flag == 0) {
-                if (previous == value) {
-                    return;
-                }
+            if (previous != value) {
                 // The handler that was active before gets released according to its kind.
                 if (previous instanceof RefreshableHandler) {
                     invoke((RefreshableHandler) previous, ReflectionHelper.args(refreshKey), -7016677769806502844L, _dispatch_key_);
@@ -284,18 +274,6 @@
                 if (previous instanceof TerminalHandler) {
                     invoke((TerminalHandler) previous, ReflectionHelper.args(releaseKey, null), -7039672163404820091L, _dispatch_key_);
                 }
-                return;
-            }
-
-            final boolean refreshable = previous instanceof RefreshableHandler;
-            if (flag == 0) {
-                if (refreshable) {
-                    invoke((LeafHandler) previous, ReflectionHelper.args(releaseKey, null), -7039672163404820091L, _dispatch_key_);
-                }
-                return;
-            }
-            if (refreshable) {
-                invoke((TerminalHandler) previous, ReflectionHelper.args(releaseKey, null), -7039672163404820091L, _dispatch_key_);
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
